The operation-log text for a line test breaks down when the direction, test mode or test type code has no label. A mode or type of 0 is logged as the word "null", and a higher unlisted code or an unlisted direction makes building the text fail altogether. An operator then cannot tell what was requested. We want the text produced for any integer code: an unlisted mode or type should read as unknown followed by its number in brackets, and an unlisted direction as its number. Text for listed codes must stay exactly as it is.

The detail text turns three numeric codes into words by indexing small arrays with the code itself. That works as long as every code has a slot with a label in it. Nothing between parsing the number and indexing the array asks whether that is so, and the comments beside the mode and type arrays openly describe what happens when it is not.

There are two distinct failures. The mode and type arrays are filled from index 1, so slot 0 is null, and StringBuffer appends a null String as the four letters "null". Anything below zero or past the end throws ArrayIndexOutOfBoundsException, so no text comes back at all. The direction array has both of its slots filled, so it only has the second failure, for any number other than 0 or 1.

Take a testMode of 0. Today the mode field is its caption, a colon, and then "null". With the new lines it is the same caption and colon, then the text stored under UnknownMode followed by " (0)". Take a testType of 8: the array has eight slots, so index 8 is out of bounds and the call throws. With the new lines the field ends in the text stored under UnknownTest followed by " (8)". A testType of 1 gives the SingleTest text both before and after.

The resource file already supplies wording for the unknown case, under UnknownMode and UnknownTest, and codes 3 and 6 are mapped to it. Reusing those two strings means no new resource key, and so no language file to extend. I do want to keep a real code 3 or 6 distinguishable from an unlisted one, though. The number in brackets does that: code 3 still prints the bare label, while code 4 prints the label plus " (4)". Printing only the unknown label would hide the one fact that makes the entry useful.

Direction is different, because the keys used here are Direction, Direction_0 and Direction_1, with no unknown wording among them. I could invent a key, but it would have to exist in every language's file, and I don't know what the lookup returns for a key that is absent. Borrowing the unknown mode text would be plainly wrong under a direction caption. So an unlisted direction is shown as the bare number: 2 prints the direction caption, a colon and "2", where today it throws.

An alternative is to enlarge the arrays and put something in slot 0. That fixes the "null" text but only moves the upper bound, and negative numbers would still throw. Repeating a bounds check at each of the three fields would work but triples the same condition. One private helper that takes the labels, the code and an optional unknown label covers all three, and the null unknown label is how the direction field asks for the plain number. I give the helper a fairly specific name because this class extends a base class, and a short generic name risks colliding with something inherited.

The helper treats a null slot the same as an index outside the array. That is what handles code 0, and it has one side effect: if the resource lookup returns null for a listed key, the field now falls back as well instead of printing "null". If the unknown label itself is null, the bare number is printed. Both seem better than the present text, and neither affects an entry whose labels resolve normally.

I leave parsing alone. A direction that is not a number still throws NumberFormatException from Integer.parseInt, and an absent or empty direction still skips that field. The need here is about integers without a label; deciding what to print for malformed input is a separate question. Types 5 and 7 also keep sharing the QuickTest text, since both are listed codes and the wording for those must not move.

Several places create this class with its no-argument constructor, among them TEMarineLineCycleTestTimeTask and TESLMNoticeHandler, and that constructor is untouched. Those that use the detail text probably just store it, so a longer unknown entry should do no harm; it still has to be checked whether anything relied on the exception to reject a bad code. I doubt it, as a log description is an odd place for validation. The comments on the mode and type arrays describe the old failures, so they have to change too.

Tests should pin the boundaries of each array. For modes that is 0, 1, 3, 4 and -1; for types 0, 1, 7, 8 and -1; for direction 0, 1, 2 and -1. Listed codes should give exactly their label with no brackets, including 3 and 6, whose label is itself the unknown text. It is also worth checking that the separators stay put: a comma and space after direction and mode, and nothing after the type, even when it ends in a bracketed number.

@@ -1,7 +1,8 @@
 /*
  * Supplies the localized operation-log text for a single line test, while the request itself goes
  * through the inherited NE-explorer flow. getDetailStr maps the numeric direction, test mode and
- * test type codes to labels through small lookup arrays filled from the resource file.
+ * test type codes to labels through small lookup arrays filled from the resource file. A code
+ * without a label is logged with its number, so the entry still tells what was requested.
  */
 package com.huawei.nglct.nemgr.marine.linemonitor_u2kv1r3c00;
 
@@ -28,6 +29,16 @@
      * Localized strings, reloaded from the language-specific ini file on every getDetailStr call.
      */
     private TEResourceUtil res = null;
+
+    /**
+     * Test mode code whose label also describes modes that have no label of their own.
+     */
+    private static final int UNKNOWN_TEST_MODE = 3;
+
+    /**
+     * Test type code whose label also describes types that have no label of their own.
+     */
+    private static final int UNKNOWN_TEST_TYPE = 6;
 
     public TEStartTest()
     {
@@ -68,33 +79,60 @@
             int lineDirection = Integer.parseInt(lineDirectionStr);
             String[] LINE_DIRECTION = new String[2];
 
+            // Only 0 and 1 have labels. There is no text for an unknown direction, so any other
+            // code is shown as the bare number.
             LINE_DIRECTION[0] = res.getString("Direction_0");
             LINE_DIRECTION[1] = res.getString("Direction_1");
             strBuf.append(res.getString("Direction")).append(": ")
-                .append(LINE_DIRECTION[lineDirection]).append(", ");
+                .append(getStartTestCodeLabel(LINE_DIRECTION, lineDirection, null))
+                .append(", ");
         }
 
-        // Valid modes are 1 to 3. Slot 0 stays null, which StringBuffer appends as the text
-        // "null", and a mode of 4 or more throws ArrayIndexOutOfBoundsException.
+        // Valid modes are 1 to 3. Slot 0 stays null, and any mode without a label is shown as
+        // the unknown mode followed by its code.
         String[] TEST_MODE = new String[4];
         TEST_MODE[1] = res.getString("InServiceMode");
         TEST_MODE[2] = res.getString("OutOfServiceMode");
-        TEST_MODE[3] = res.getString("UnknownMode");
-        strBuf.append(res.getString("testMode")).append(": ").append(TEST_MODE[testMode])
+        TEST_MODE[UNKNOWN_TEST_MODE] = res.getString("UnknownMode");
+        strBuf.append(res.getString("testMode")).append(": ")
+            .append(getStartTestCodeLabel(TEST_MODE, testMode, TEST_MODE[UNKNOWN_TEST_MODE]))
             .append(", ");
 
-        // Types 1 to 7 have labels, and 5 and 7 both show QuickTest. Type 0 prints "null", 8 or
-        // more throws, and this last field has no trailing comma.
+        // Types 1 to 7 have labels, and 5 and 7 both show QuickTest. Any other type is shown as
+        // the unknown test followed by its code. This last field has no trailing comma.
         String[] TEST_TYPE = new String[8];
         TEST_TYPE[1] = res.getString("SingleTest");
         TEST_TYPE[2] = res.getString("ManualTest");
         TEST_TYPE[3] = res.getString("CycleTest");
         TEST_TYPE[4] = res.getString("BaselineTest");
         TEST_TYPE[5] = res.getString("QuickTest");
-        TEST_TYPE[6] = res.getString("UnknownTest");
+        TEST_TYPE[UNKNOWN_TEST_TYPE] = res.getString("UnknownTest");
         TEST_TYPE[7] = res.getString("QuickTest");
-        strBuf.append(res.getString("testType")).append(": ").append(TEST_TYPE[testType]);
+        strBuf.append(res.getString("testType")).append(": ")
+            .append(getStartTestCodeLabel(TEST_TYPE, testType, TEST_TYPE[UNKNOWN_TEST_TYPE]));
 
         return strBuf.toString();
     }
+
+    /**
+     * Returns the log text for a numeric code.
+     * 
+     * @param labels labels indexed by code, null where a code has no label
+     * @param code the code to describe
+     * @param unknownLabel text put before a code that has no label, or null to show only the code
+     * @return the label of the code, or a text that contains the code itself
+     */
+    private String getStartTestCodeLabel(String[] labels, int code, String unknownLabel)
+    {
+        if (code >= 0 && code < labels.length && labels[code] != null)
+        {
+            return labels[code];
+        }
+
+        if (unknownLabel == null)
+        {
+            return String.valueOf(code);
+        }
+        return unknownLabel + " (" + code + ")";
+    }
 }
